The report tab tests each spell out the same journey for themselves: go to the analysis page, wait for it, pick the second tab, wait for the report. Two of them then keep the report in a one-element array and index it in every assertion, which hides what is being checked. A change to that navigation has to be repeated in three places. Please have the journey written once, with each test stating only how far the report must have loaded before it goes on. Every existing check, wait condition and expected value must stay as it is.

Three tests in this class begin the same way once the home screen exists. They select the analysis destination, wait until the Analysis content is there, and select tab 1 of its tab layout. Then they wait for a GlucoseReport to turn up in a state the test can use. The statements are nearly word for word the same each time, and none of them is what the test is about.

The second awkwardness follows from the first. The waiting lambda has to assign the report it finds, and a Java lambda cannot assign a local variable, so two of the tests declare a GlucoseReport array of length one and write into slot 0. That is a fair trick inside the wait, but it leaks: every later assertion, the click on the generate button, the final wait and the handler clean-up all read report[0]. A reader has to work out that there is only ever one report.

The three copies have also drifted in small ways. One fetches the Analysis content into a variable because it later posts a period through it, while the other two fetch it again just to reach the tab layout. The third test has no array and looks the report up twice in one condition. None of this changes what is tested, but someone comparing the tests has to check that the differences mean nothing.

What really differs between the tests is the readiness condition. The first needs the target text longer than one character and both charts to have data. The second needs a non-empty measure count and a non-empty normal value in the AGP chart title. The third only needs a transmitter. Those conditions must stay with their tests, because each one says what that test depends on.

So I split the journey into two small private helpers. openReportTab takes the Home, does the navigation, selects the tab and returns the Analysis it used. awaitReport takes the Home and a Predicate over GlucoseReport, waits until a report exists and satisfies the predicate, and returns it. The one-element array survives only inside awaitReport, where the assignment from the lambda is needed.

I considered a single helper that does both and returns the report. It would suit the first and third tests, but the second also needs the Analysis, to post the period the way the period list does. It would then have to look the Analysis up again after the report has appeared, whereas today it takes it before selecting the tab. That lookup would probably give the same object, but I would rather not make the test rest on it. Returning the Analysis from the navigation step keeps the moment at which it is fetched.

I also leave the Home in the tests' hands and do not create it in a helper. The third test passes the same Home on to the step that restores it while the report loads, and each test puts its own readings in place before home opens. Hiding that inside a helper would either need more parameters or blur the order of set-up, which matters here.

The predicate must never see a missing report. In awaitReport the null comparison comes first and the conjunction short-circuits, so the predicate is only called with a report that was just found. That is the guard the first two tests have today, and it lets their conditions drop the array and say only what is specific to them. The third test guards with its own lookup and then looks the report up again for the transmitter; under the helper one lookup serves both parts.

Take the first test while the page is loading. At first the lookup gives null: today the condition is false at the null comparison, and with the helper it is false at the same comparison without the predicate being called. Next, say a report exists whose target text is still empty. Its length is 0, which is not greater than 1, so both forms keep waiting. Once the text is 74.9%, its length is 5, and both go on to ask for the bar data and the trend data before they stop.

The second test works out the same way. With a measure count text of length 0 its condition is false, now as before. When that text and the chart title text both have at least one character, the wait ends, and the returned report is the one found by the very evaluation that succeeded. Today slot 0 holds exactly that object too, so the later assertions read from the same report. After the period without a count is posted they still expect an empty count, an empty target, 0.0 and 0.0%.

Having the report in a plain local variable is also what later lambdas want. The wait for the AI result and the wait for the missing valid_measurements entry both capture it, and a local that is assigned once is effectively final, so they compile without the array. The parameter of the readiness lambdas cannot be called report as well, since it would clash with the local being declared, so I use a short r there.

The helpers declare throws Exception, as the three tests already do, so whatever the waiting or lookup calls may throw still reaches the runner as it does now. Predicate declares no checked exception, and the conditions handed to it only read fields and call getters, so that fits. The one new import is Predicate from java.util.function; the first test already uses a stream with lambdas, so this asks for nothing new of the language level.

No new test is called for, because no production behaviour is touched and these tests are themselves the check. What has to hold is that nothing is loosened: the 562/562 count, the 74.9%, 25.1% and 7.5mmol/L texts, the axis maxima of 100 and 30, the bar height above 15, and the four expectations after the period switch all keep their values. The screenshot is still taken before the one-second idle, and the poll handler is still cleared at the end of the first test.

The helpers go at the top of the class, ahead of the first test, with a one-line comment each in the style of the existing test comments. A reader then meets the shared journey first and sees in each test only its readings, its readiness condition and its expectations. If the report tab ever moves to another position, the index 1 has to be corrected in one place for all three.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.Date;
+import java.util.function.Predicate;
 
 /** Analysis → report tab shows the wear's TIR and average; "generate" gets the AI reading once its push arrives. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +31,23 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class ReportTest {
 
+    /** Goes to the analysis page of home and picks its report tab; returns the analysis page. */
+    private static Analysis openReportTab(Home home) throws Exception {
+        home.selectNavigationTab(Home.FRAGMENT_ANALYSIS);
+        HomeSteps.until(() -> GlucoseOverViewTest.content(home, Analysis.class) != null);
+        Analysis analysis = GlucoseOverViewTest.content(home, Analysis.class);
+        analysis.binding.tablayout.getTabAt(1).select();
+        return analysis;
+    }
+
+    /** Waits until home shows a report that has loaded as far as {@code ready} asks; returns that report. */
+    private static GlucoseReport awaitReport(Home home, Predicate<GlucoseReport> ready) throws Exception {
+        GlucoseReport[] report = new GlucoseReport[1];
+        HomeSteps.until(() -> (report[0] = GlucoseOverViewTest.content(home, GlucoseReport.class)) != null
+                && ready.test(report[0]));
+        return report[0];
+    }
+
     @Test
     public void reportTabShowsTirAndAverageThenTheAiReading() throws Exception {
         HomeSteps.login();
@@ -37,36 +55,32 @@
         // two whole days, every fourth reading high
         Worn.ct5(DateUtil.getDateDelayDay(today, -2), new Date(today.getTime() - 300_000L), i -> i % 4 == 0 ? 12.0 : 6.0);
         Home home = HomeSteps.home(false);
-        home.selectNavigationTab(Home.FRAGMENT_ANALYSIS);
-        HomeSteps.until(() -> GlucoseOverViewTest.content(home, Analysis.class) != null);
-        GlucoseOverViewTest.content(home, Analysis.class).binding.tablayout.getTabAt(1).select();
-        GlucoseReport[] report = new GlucoseReport[1];
-        HomeSteps.until(() -> (report[0] = GlucoseOverViewTest.content(home, GlucoseReport.class)) != null
-                && report[0].targetView.getText().length() > 1
-                && report[0].concentrationChart.getBarData() != null && report[0].trendChart.getData() != null);
+        openReportTab(home);
+        GlucoseReport report = awaitReport(home, r -> r.targetView.getText().length() > 1
+                && r.concentrationChart.getBarData() != null && r.trendChart.getData() != null);
         // the CT5's warm-up readings (ids below 14) are left out: 576 - 14 readings, 141 of them high
-        assertEquals("562/562次", report[0].measureCountView.getText().toString());
-        assertEquals("74.9%", report[0].targetView.getText().toString());
-        assertEquals("25.1%", report[0].highView.getText().toString());
-        assertEquals("7.5mmol/L", report[0].bgAverageView.getText().toString());
+        assertEquals("562/562次", report.measureCountView.getText().toString());
+        assertEquals("74.9%", report.targetView.getText().toString());
+        assertEquals("25.1%", report.highView.getText().toString());
+        assertEquals("7.5mmol/L", report.bgAverageView.getText().toString());
         // the distribution bars are scaled to 100% and the CT5 trend to 30 mmol/L, so the 74.9% bar is drawn whole
-        assertEquals(100f, report[0].concentrationChart.getAxisLeft().getAxisMaximum(), 0f);
-        assertEquals(30f, report[0].trendChart.getAxisLeft().getAxisMaximum(), 0f);
-        assertTrue(report[0].concentrationChart.getBarData().getYMax() > 15f);
+        assertEquals(100f, report.concentrationChart.getAxisLeft().getAxisMaximum(), 0f);
+        assertEquals(30f, report.trendChart.getAxisLeft().getAxisMaximum(), 0f);
+        assertTrue(report.concentrationChart.getBarData().getYMax() > 15f);
         // the whole page, drawn here as the screen draws it before anyone taps (the app then draws it again off the main thread)
-        com.norvefen.cgm.Launch.save(report[0].binding.scrollview.getChildAt(0), "target/screens/report.png");
+        com.norvefen.cgm.Launch.save(report.binding.scrollview.getChildAt(0), "target/screens/report.png");
         HomeSteps.idle(1000);
 
-        report[0].binding.layoutAnalyseTip.layoutGenerate.performClick();
+        report.binding.layoutAnalyseTip.layoutGenerate.performClick();
         String[] id = new String[1];
         HomeSteps.until(() -> PreferenceSource.getAiReport().stream().filter(r -> r.reportId != null).peek(r -> id[0] = r.reportId).count() > 0);
         // the push service's "AI report finished"
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").addCategory(app.getPackageName()).setPackage(app.getPackageName())
                 .putExtra("message", "报告已生成").putExtra("extra", "{\"action\":\"SelfAiReportFinishAppointment\",\"data\":\"" + id[0] + "\"}"));
-        HomeSteps.until(() -> report[0].binding.layoutAnalyseResult.getRoot().getVisibility() == View.VISIBLE
-                && report[0].binding.layoutAnalyseResult.tvAnalyseSubmit.getText().length() > 0);
-        report[0].pollHandler.removeCallbacksAndMessages(null);
+        HomeSteps.until(() -> report.binding.layoutAnalyseResult.getRoot().getVisibility() == View.VISIBLE
+                && report.binding.layoutAnalyseResult.tvAnalyseSubmit.getText().length() > 0);
+        report.pollHandler.removeCallbacksAndMessages(null);
     }
 
     /** A period with data, then one whose report has no count (a CT2 without finger-sticks): the first period's figures and TIR bars go, and the statistics get percentages. */
@@ -76,22 +90,18 @@
         Date now = new Date();
         Worn.ct5(new Date(now.getTime() - 3 * 3600_000L), now, i -> 6.0);
         Home home = HomeSteps.home(false);
-        home.selectNavigationTab(Home.FRAGMENT_ANALYSIS);
-        HomeSteps.until(() -> GlucoseOverViewTest.content(home, Analysis.class) != null);
-        Analysis analysis = GlucoseOverViewTest.content(home, Analysis.class);
-        analysis.binding.tablayout.getTabAt(1).select();
-        GlucoseReport[] report = new GlucoseReport[1];
-        HomeSteps.until(() -> (report[0] = GlucoseOverViewTest.content(home, GlucoseReport.class)) != null
-                && report[0].measureCountView.getText().length() > 0 && report[0].binding.agpChart.tvTitleNormalValue.getText().length() > 0);
+        Analysis analysis = openReportTab(home);
+        GlucoseReport report = awaitReport(home, r -> r.measureCountView.getText().length() > 0
+                && r.binding.agpChart.tvTitleNormalValue.getText().length() > 0);
         HomeSteps.idle(1000);
         com.norvefen.cgm.data.model.local.report.DataReportData period = new com.norvefen.cgm.data.model.local.report.DataReportData();
         period.transmitter = Worn.sensor("SN2000000001", now, now, i -> 6.1);
         analysis.postReportEvent(period); // as picking it in the period list does
-        HomeSteps.until(() -> report[0].statistics.mMeasurements.get("valid_measurements") == null);
-        assertEquals("", report[0].measureCountView.getText().toString());
-        assertEquals("", report[0].targetView.getText().toString());
-        assertEquals("0.0", report[0].binding.agpChart.tvTitleNormalValue.getText().toString());
-        assertEquals("0.0%", report[0].statistics.mTir.get("normal_3.9_to_10.0"));
+        HomeSteps.until(() -> report.statistics.mMeasurements.get("valid_measurements") == null);
+        assertEquals("", report.measureCountView.getText().toString());
+        assertEquals("", report.targetView.getText().toString());
+        assertEquals("0.0", report.binding.agpChart.tvTitleNormalValue.getText().toString());
+        assertEquals("0.0%", report.statistics.mTir.get("normal_3.9_to_10.0"));
     }
 
     /**
@@ -104,11 +114,8 @@
         Date now = new Date();
         Worn.ct5(new Date(now.getTime() - 3 * 3600_000L), now, i -> 6.5);
         Home home = HomeSteps.home(false);
-        home.selectNavigationTab(Home.FRAGMENT_ANALYSIS);
-        HomeSteps.until(() -> GlucoseOverViewTest.content(home, Analysis.class) != null);
-        GlucoseOverViewTest.content(home, Analysis.class).binding.tablayout.getTabAt(1).select();
-        HomeSteps.until(() -> GlucoseOverViewTest.content(home, GlucoseReport.class) != null
-                && GlucoseOverViewTest.content(home, GlucoseReport.class).transmitter != null);
+        openReportTab(home);
+        awaitReport(home, r -> r.transmitter != null);
         HomeSteps.restoredWhileReportLoads(home, again -> {
             GlucoseOverViewTest.content(again, GlucoseReport.class).binding.chart.textviewDailyChart.performClick();
             assertEquals(null, org.robolectric.Shadows.shadowOf(again).getNextStartedActivity());
